When one of the three fetches fails with an HTTP error, the view sometimes hears nothing at all. If the error has no response or no error body, or its JSON body has no "message", neither the data setter nor the failure callback runs, so the screen cannot tell that the request is over. Every HTTP error should reach the existing failure callback for that request, with its usual tag. Where the server gives no usable status and message, report the request's current fallback code (500 for the home page, 666 for steps and infographic) with the generic error text. Errors that are reported today must stay as they are.

Each of the three onError handlers splits failures into HttpException and everything else. The second branch is complete: an UnknownHostException gets the internet text, any other error gets the generic text, and the view is always called. The HttpException branch is not complete. It has two conditions that, when false, simply fall off the end of the method.

The first is the outer check that both response() and errorBody() are non-null. It has no else, so when either is null the handler returns without calling the view. The second is the check that the parsed JSON has a "message" key. It has no else either, so a well-formed body that carries only a status, or uses another key for its text, disappears without a callback. The existing comments state both outcomes openly, which tells me the behaviour is known but not that anybody wants it.

The second gap is the one I expect to matter in practice. A gateway or a framework default can easily answer with JSON in a different shape from the application's own errors. The missing body is probably rare, since an HTTP error normally arrives with some body, even an empty one. Both have the same effect, so I want one rule that covers both.

The effect is worse than a poor message. RalteNexManager passes itself as the view and calls all three fetches, so it depends on these callbacks to learn how a request ended. With no call it probably leaves whatever waiting state it has in place. I would have to check how it shows progress to be sure, but a request that ends without a word is wrong whatever the screen does.

Take the home page request failing with the body {"statusCode":503}. At present the JSON parses, has("message") is false, and the handler finishes with nothing reported. With the new lines getInt yields 503, getString("message") throws because the key is absent, and the catch reports code 500 with the something_went_wrong string, tagged HOME_PAGE_DATA. The same body on the steps request gives 666 and the STEPS_COUNT tag.

Now take {"statusCode":401,"message":"Session expired"}. At present the view receives 401 and "Session expired", and it receives exactly that afterwards, because the same getInt and getString calls feed the same callback. A body such as {"message":"Busy"} is also unchanged: today getInt throws on the missing status and the catch reports the fallback, and that still happens.

What makes the fix small is that the catch block already does the right thing for an unreadable error. Invalid JSON and a bad "statusCode" both land there and produce the fallback code and generic text. The two conditions only keep other unreadable errors away from it. If I drop them, a missing "message" becomes one more JSONException, and a null response or body becomes a NullPointerException from Objects.requireNonNull, which these lines already use on the response. I put it around errorBody() too, so the null case is stated on purpose and not left to a chained call.

The alternative is to keep the conditions and give each an else with the generic call. That would put three copies of the same fallback call in every HTTP branch, nine in all, next to the ones in the non-HTTP branch. A later change to the text or the code could then miss one of them, which is how gaps like this come about. One try with one catch leaves a single way to succeed and a single way to fall back.

I also consider a shared helper for all three requests. The home page request reports through onRalteNexResponseFailure with 500, while the other two use onApiFail with 666, so a helper would need to take the callback, the code and the tag, or hand back a parsed pair. It would also have to preserve the fact that the callback currently runs inside the try. That is a larger restructuring than this fault calls for, and keeping the handlers parallel makes it easy to see that all three behave alike.

There is a choice to make about a body that has a status but no message. I could pass the server's 503 together with the generic text. I prefer the whole fallback, because the reverse case, a message without a status, already discards the message and reports the fallback pair. Treating status and message as one unit keeps the rule simple: either both come from the server or neither does. A caller that compares codes also meets no new mixture of a server code and local text.

The order of evaluation matters for that rule. Both JSON reads are arguments of the callback, so they complete before the view is entered. If either throws, the view has not been called yet, and the catch makes the first and only report. I keep the callback inside the try, where it is now, so an exception from the view itself is treated as it is today.

Several comments become false or too narrow. The ones saying that nothing is reported, or that a body without "message" is dropped, have to go. The notes on the fallback code in the home page and infographic handlers speak only of a missing status, whereas a missing message now leads there as well. I also want the class comment and the description of each fetch to state the fallback, since its code differs between the requests and a view author needs to know it.

Callers see only one difference: a failure callback arrives where there was silence. Method signatures, tags, codes and string resources are the ones in use now, and the branch for non-HTTP errors is untouched. A view that handles the generic failure from malformed JSON needs nothing new, because the call it receives is identical in shape.

Tests should fail each fetch with an HttpException and check the view for four bodies: one with both keys, one without "message", one without "statusCode", and one that is not JSON. The first expects the server's pair, and the other three expect the fallback code, the generic string and the tag of that request, with a single callback each time. An exception whose response is null deserves a case too, probably through a mock. The case without "message" is the important one, as it fails against the present handlers in all three requests.

@@ -5,7 +5,8 @@
  * subscription goes into one shared CompositeDisposable, so stop() cancels every request still
  * running. A 200 status in the response body sends the data to a view setter, and any other status
  * goes to a failure callback tagged with an Api constant. Transport errors are mapped to a server
- * message or a string resource.
+ * message or a string resource, and an HTTP error without a usable server status and message still
+ * ends in the failure callback, with the generic text.
  */
 package com.raltenex.mvp.presenter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Requests the home page member detail; success goes to setRalteNexData, failures go to
-     * onRalteNexResponseFailure tagged HOME_PAGE_DATA.
+     * onRalteNexResponseFailure tagged HOME_PAGE_DATA. An HTTP error whose body does not give both
+     * a status and a message is reported with code 500 and the generic text.
      */
     public void getHomePageData() {
 
@@ -113,35 +115,26 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Fallback code reported when no server status can be read from the error.
+                        // Fallback code reported when the error does not give both a server status
+                        // and a server message.
                         int code = 500;
                         if (e instanceof HttpException) {
-                            // If the HTTP error has no response or no error body, nothing is
-                            // reported to the view.
-                            if (((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
-
-                                try {
-
-                                    // Reads the error body as text and parses it as JSON; invalid
-                                    // JSON, or a missing or non-numeric "statusCode", throws into
-                                    // the catch below.
-                                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(((HttpException) e).response()).errorBody().string());
-                                    // A valid JSON body without a "message" key produces no
-                                    // callback at all.
-                                    if (jsonObject.has("message")) {
-
-                                        ralteNexView.onRalteNexResponseFailure(jsonObject.getInt("statusCode"),
-                                                jsonObject.getString("message"),ConstantsRalteNex.Api.HOME_PAGE_DATA);
-
-                                    }
-                                } catch (Exception e1) {
-                                    // Parse failures fall back to code 500 and the generic error
-                                    // string.
-                                    ralteNexView.onRalteNexResponseFailure(code,mContext.getResources().
-                                            getString(R.string.something_went_wrong),ConstantsRalteNex.Api.HOME_PAGE_DATA);
-                                }
-
-
+                            try {
+
+                                // Reads the error body as text and parses it as JSON. A missing
+                                // response or body, invalid JSON, a missing "message", or a
+                                // missing or non-numeric "statusCode" throws into the catch below,
+                                // so no HTTP error is dropped.
+                                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(
+                                        Objects.requireNonNull(((HttpException) e).response()).errorBody()).string());
+                                ralteNexView.onRalteNexResponseFailure(jsonObject.getInt("statusCode"),
+                                        jsonObject.getString("message"),ConstantsRalteNex.Api.HOME_PAGE_DATA);
+
+                            } catch (Exception e1) {
+                                // Unreadable errors fall back to code 500 and the generic error
+                                // string.
+                                ralteNexView.onRalteNexResponseFailure(code,mContext.getResources().
+                                        getString(R.string.something_went_wrong),ConstantsRalteNex.Api.HOME_PAGE_DATA);
                             }
 
                         } else {
@@ -173,7 +166,9 @@
 
     /**
      * Requests step graph data; date and memberTag must be non-null because isEmpty() is called on
-     * them, and empty values leave their keys out of the query.
+     * them, and empty values leave their keys out of the query. Failures go to onApiFail tagged
+     * STEPS_COUNT; an HTTP error whose body does not give both a status and a message is reported
+     * with code 666 and the generic text.
      */
     public void getStepsCountByDays(String type, boolean all, String date, boolean isNext, String
             memberTag) {
@@ -226,26 +221,19 @@
                         // code, unlike the home page request's 500.
                         int code = 666;
                         if (e instanceof HttpException) {
-                            if (((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
-
-                                try {
-
-                                    // Same parsing as the home page handler: bad JSON or a bad
-                                    // "statusCode" goes to the catch, and a body without "message"
-                                    // is silently dropped.
-                                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(((HttpException) e).response()).errorBody().string());
-                                    if (jsonObject.has("message")) {
-
-                                        ralteNexView.onApiFail(jsonObject.getInt("statusCode"),
-                                                jsonObject.getString("message"),ConstantsRalteNex.Api.STEPS_COUNT);
-
-                                    }
-                                } catch (Exception e1) {
-                                    ralteNexView.onApiFail(code,mContext.getResources().
-                                            getString(R.string.something_went_wrong),ConstantsRalteNex.Api.STEPS_COUNT);
-                                }
-
-
+                            try {
+
+                                // Same parsing as the home page handler: a missing body, bad JSON,
+                                // a bad "statusCode" or a missing "message" all go to the catch,
+                                // which reports the fallback.
+                                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(
+                                        Objects.requireNonNull(((HttpException) e).response()).errorBody()).string());
+                                ralteNexView.onApiFail(jsonObject.getInt("statusCode"),
+                                        jsonObject.getString("message"),ConstantsRalteNex.Api.STEPS_COUNT);
+
+                            } catch (Exception e1) {
+                                ralteNexView.onApiFail(code,mContext.getResources().
+                                        getString(R.string.something_went_wrong),ConstantsRalteNex.Api.STEPS_COUNT);
                             }
 
                         } else {
@@ -275,7 +263,8 @@
 
     /**
      * Requests infographic data for the given member tag; success goes to setInfoGraphicData and
-     * failures go to onApiFail tagged INFOGRAPHIC_DATA.
+     * failures go to onApiFail tagged INFOGRAPHIC_DATA. An HTTP error whose body does not give both
+     * a status and a message is reported with code 666 and the generic text.
      */
     public void getInfoGraphicData(String memberTag) {
 
@@ -306,28 +295,23 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Fallback code used when the error carries no readable server status.
+                        // Fallback code used when the error does not give both a server status and
+                        // a server message.
                         int code = 666;
                         if (e instanceof HttpException) {
-                            if (((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
-
-                                try {
-
-                                    // The error body is parsed as in the other handlers; a JSON
-                                    // object lacking "message" yields no callback.
-                                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(((HttpException) e).response()).errorBody().string());
-                                    if (jsonObject.has("message")) {
-
-                                        ralteNexView.onApiFail(jsonObject.getInt("statusCode"),
-                                                jsonObject.getString("message"),ConstantsRalteNex.Api.INFOGRAPHIC_DATA);
-
-                                    }
-                                } catch (Exception e1) {
-                                    ralteNexView.onApiFail(code,mContext.getResources().
-                                            getString(R.string.something_went_wrong),ConstantsRalteNex.Api.INFOGRAPHIC_DATA);
-                                }
-
-
+                            try {
+
+                                // The error body is parsed as in the other handlers; anything that
+                                // cannot be read, including a JSON object lacking "message", goes
+                                // to the catch.
+                                JSONObject jsonObject = new JSONObject(Objects.requireNonNull(
+                                        Objects.requireNonNull(((HttpException) e).response()).errorBody()).string());
+                                ralteNexView.onApiFail(jsonObject.getInt("statusCode"),
+                                        jsonObject.getString("message"),ConstantsRalteNex.Api.INFOGRAPHIC_DATA);
+
+                            } catch (Exception e1) {
+                                ralteNexView.onApiFail(code,mContext.getResources().
+                                        getString(R.string.something_went_wrong),ConstantsRalteNex.Api.INFOGRAPHIC_DATA);
                             }
 
                         } else {
